On Android 6.0 and later the app needs the user's explicit permission to modify system settings. Without it, the black screen crashes as soon as it tries to shorten the screen-off timeout, and the user gets no hint about what is missing. If the permission is withdrawn while the screen is up, restoring the timeout fails the same way and the screen is never closed properly. The screen should lead the user to the system page that grants the permission and start normally once it is granted. It should close cleanly when the permission is refused, and a refused restore must not block teardown.

The activity exists to shorten the system screen-off timeout so the device sleeps almost at once. After that it puts the saved value back. In onCreate it saves the current timeout into the "timeout" preference when that value is larger than delay + 1000. It then calls android.provider.Settings.System.putInt with delay + 57 and reads the value back into currentTimeout. Only after that does it build the handler, create finishTask, post the fallback and register the SCREEN_OFF and idle receiver. finishTask does the reverse. It writes originalTimeout back if the setting still equals currentTimeout, and in either case unregisters the receiver, clears keepForeground, finishes and possibly exits the process.

Both writes assume the app is allowed to change system settings. From Android 6.0 on, writing to Settings.System needs a permission that the user grants on a dedicated system page. Without that grant putInt throws a SecurityException. Nothing in onCreate catches it, so the activity dies at the first write. At that point the handler, finishTask and the receiver do not exist yet. The user taps the tile, the app crashes, and nothing tells them what to grant.

Take delay 1500 on a device where the permission was never granted. Today onCreate saves the current timeout and then throws inside putInt(resolver, "screen_off_timeout", 1557). The screen never goes dark. With the change, onCreate notices the missing permission right after the manufacturer check and opens the system page for it. It returns before any preference, service or setting is touched. Once the user grants the permission, a fresh BlackScreen runs the usual flow and writes 1557.

The restore path has a quieter version of the same problem. finishTask sets itself to null first and then calls putInt with originalTimeout. If the user withdrew the permission while the black screen was up, that call throws. The receiver then stays registered, finish() is never reached, and the exception escapes. When the handler ran the task, that exception goes through the main looper. The restore needs to become a write that can fail without aborting the rest of the teardown.

I am wrapping the write in a small helper that returns whether the system accepted the value. It logs the exception through ThrowableUtil, as the file already does for the failures caught in reschedule and onCreate. I have it return true whenever putInt does not throw rather than passing on putInt's own boolean. A false result from the content provider, with the permission present, would otherwise send the user to a permission page that already shows the grant, and that could loop. In finishTask the helper becomes a second condition next to the existing comparison with currentTimeout. currentTimeout is set to -1 only when the restore really happened, and unregistering, clearing keepForeground and finish() always run. The comment above the comparison about a timeout changed by something else stays true.

The permission check is a separate helper. It is true below API level 23, where the permission comes with installation, and otherwise asks Settings.System.canWrite. I run it early in onCreate, before the "info" preference is written, before LongService is started and before the "timeout" preference is saved. That way a screen that cannot work leaves no side effects. The write itself is still guarded as well. If the check passes but the write throws anyway, because the permission changed in between, onCreate asks for the permission again rather than showing a black screen with no fallback that never turns off. In that late case LongService may already have been started when "aod" is on. That is the same state as a normal run with "aod" on, where the process is not exited either.

The request uses ACTION_MANAGE_WRITE_SETTINGS with a package: Uri built from getPackageName(), started with startActivityForResult. Opening that page pauses the activity. onPause today treats any pause as a reason to tear down unless keepForeground holds and the deadline has not passed. keepForeground is still false because onCreate returned before reading toggle 7, so onPause would take the else branch and call finish(). The result would then never reach this instance. So a new flag records that the permission page is open, and onPause returns right after super.onPause() while it is set. The flag is set just before the page is started and cleared again if starting it throws. In that case the user gets the existing missing-permission toast and the screen closes. Pre-M devices never normally reach this path. If they do through the late write failure, the missing activity is caught the same way.

When the result arrives, the code ignores the result code, because that settings page does not report a useful one. It checks the permission again instead. If the permission is granted, it starts a new BlackScreen and finishes this one. I considered calling recreate(), but the old instance's onPause would then run its teardown branch in the middle of the relaunch, and it is unclear what finish() does there. Starting a new instance is clearer. The old instance pauses with the flag cleared and finishTask null, so its else branch calls only finish(). It never reaches the restore or System.exit, so the new screen is not killed.

One ordering case needs a guard. If the process dies while the permission page is open, the system recreates this activity before delivering the result. onCreate then finds the permission granted and runs the full flow, which creates the handler. Relaunching from onActivityResult at that point would make this instance's onPause run finishTask. That restores the timeout and may call System.exit, which would kill the fresh screen. So onActivityResult returns early whenever handler is already set, because that instance is already running the real flow.

If the user refuses, the screen shows the same missing-permission toast that onPause uses for the reorder permission, and it finishes. I reuse that string instead of adding a new resource, because the message concerns a missing permission in both cases.

Other entry points behave as before. reschedule, onBackPressed and the touch listener are unchanged. Back pressed while the permission page is open hardly happens, since the page is on top. If it does, reschedule meets a null handler inside its try block and only logs, as it already does on the early-return path. The tile service and the start activity still just start BlackScreen, and the request flow is entirely internal.

I add imports only for android.net.Uri. android.provider.Settings stays fully qualified because the package has its own Settings class that the start activity refers to. The request code is a private constant, and nothing outside the class sees either new member.

For tests, the existing back-press test probably runs the activity through onCreate. From now on it has to grant the write-settings permission in its environment, or it will exercise the request path instead of the normal one. New cases should check several things. With the permission refused, onCreate starts the permission page and does not change the screen-off timeout. A result with the permission still refused finishes the activity. A result with the permission granted starts a new BlackScreen, and a result arriving at an instance that already has a handler starts nothing. onPause while the page is open neither finishes nor restores. A finishTask whose restore throws still finishes the activity.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,17 @@
    */
   private int currentTimeout;
 
+  /**
+   * Request code for the system page where the user lets this app modify system settings.
+   */
+  private static final int WRITE_SETTINGS_REQUEST = 1;
+
+  /**
+   * True while that system page is open over this activity; onPause then leaves the activity
+   * alone so the result can come back to it.
+   */
+  private boolean awaitingPermission = false;
+
   private void updateInfoViews() {
     // Entries 0 to 4 of the toggle arrays pair a view id with its preference; each view is shown
     // or gone by that preference.
@@ -74,6 +86,49 @@
               prefs.getBoolean(ToggleOptions.toggleKeys[i], ToggleOptions.toggleDefaults[i])? View.VISIBLE : View.GONE);
     }
     Log.i("BlackScreen", "show info");
+  }
+
+  /**
+   * Whether this app may change the screen-off timeout. From Android 6.0 the user has to grant
+   * that in the system settings; older versions grant it at install time.
+   */
+  private boolean canWriteTimeout() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || android.provider.Settings.System.canWrite(this);
+  }
+
+  /**
+   * Writes the screen-off timeout and reports whether the system accepted it, meaning the write
+   * did not throw. A refused write is logged instead of thrown, so callers can still tear down or
+   * ask for the permission.
+   */
+  private boolean writeTimeout(ContentResolver resolver, int timeout) {
+    try {
+      android.provider.Settings.System.putInt(resolver, "screen_off_timeout", timeout);
+      return true;
+    } catch (Exception ex) {
+      ThrowableUtil.log(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the system page where the user lets this app modify system settings. The result comes
+   * back to onActivityResult; if the page cannot be opened, the screen closes with the
+   * missing-permission toast.
+   */
+  private void requestWritePermission() {
+    Log.i("BlackScreen", "request write settings");
+    try {
+      awaitingPermission = true;
+      startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+              Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_REQUEST);
+    } catch (Exception ex) {
+      awaitingPermission = false;
+      ThrowableUtil.log(ex);
+      Toast.makeText(this, R.string.missing_permission, Toast.LENGTH_LONG).show();
+      finish();
+    }
   }
 
   private void reschedule() {
@@ -107,6 +162,14 @@
     setContentView(R.layout.activity_black_screen);
     if ((!Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG")) && 6 < "2.31".length()) {
       Toast.makeText(this, "Test version only for SAMSUNG phones [2.31]", 1).show();
+      return;
+    }
+
+    // Without permission to modify system settings the timeout cannot be shortened, so nothing
+    // below could turn the screen off. Ask for it before touching any preference, service or
+    // setting; a fresh screen starts once it is granted.
+    if (!canWriteTimeout()) {
+      requestWritePermission();
       return;
     }
 
@@ -172,7 +235,13 @@
     // The original is recorded only when the current value exceeds delay + 1000. A short value
     // left by an unfinished earlier run is therefore not saved as the original; the one saved
     // before it is restored. The timeout becomes delay + 57, e.g. 1557 ms for delay 1500.
-    android.provider.Settings.System.putInt(resolver, "screen_off_timeout", delay + 57);
+    if (!writeTimeout(resolver, delay + 57)) {
+      // The system refused the write although the check above passed, e.g. because the
+      // permission was withdrawn meanwhile; ask again instead of showing a screen that never
+      // turns off.
+      requestWritePermission();
+      return;
+    }
     // Reads back what the setting actually holds, so finishTask compares against the stored value.
     this.currentTimeout = android.provider.Settings.System.getInt(resolver, "screen_off_timeout", 58 + delay);
 
@@ -189,8 +258,10 @@
         handler.removeCallbacksAndMessages(null);
         // A timeout that something else changed meanwhile no longer matches currentTimeout and is
         // left as it is.
-        if (android.provider.Settings.System.getInt(resolver, "screen_off_timeout", delay + 58) == currentTimeout) {
-          android.provider.Settings.System.putInt(resolver, "screen_off_timeout", originalTimeout);
+        // A refused restore is only logged and leaves currentTimeout as it is; the receiver is
+        // still unregistered and the screen still closes.
+        if (android.provider.Settings.System.getInt(resolver, "screen_off_timeout", delay + 58) == currentTimeout
+                && writeTimeout(resolver, originalTimeout)) {
           currentTimeout = -1;
         }
         if (null != screenOffReceiver)
@@ -281,6 +352,11 @@
   protected void onPause() {
     super.onPause();
     Log.i("BlackScreen", "pause");
+    if (this.awaitingPermission) {
+      // The permission page is on top; stay alive so its result reaches onActivityResult.
+      Log.i("BlackScreen", "awaiting permission");
+      return;
+    }
     // moveTaskToFront needs the REORDER_TASKS permission; if it throws, the user gets the
     // missing-permission toast.
     if ((this.keepForeground) && (System.currentTimeMillis() < this.deadline)) {
@@ -302,6 +378,31 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (WRITE_SETTINGS_REQUEST != requestCode) {
+      return;
+    }
+    awaitingPermission = false;
+    // An instance recreated after its process died has already run the whole flow in onCreate;
+    // starting another screen would let this one's teardown end it.
+    if (null != this.handler) {
+      return;
+    }
+    // The settings page reports no useful result code, so the permission is checked again.
+    if (canWriteTimeout()) {
+      Log.i("BlackScreen", "write settings granted");
+      // A fresh screen runs the whole flow; this one never set anything up and only closes.
+      startActivity(new Intent(this, BlackScreen.class));
+      finish();
+    } else {
+      Log.i("BlackScreen", "write settings denied");
+      Toast.makeText(this, R.string.missing_permission, Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     Log.i("BlackScreen", "resume");
